The alarm region test only covers the happy path: one cell in the first row is tapped and then saved. Nothing checks that a tap in the second row lands on the right cell, or that a tapped cell stays off the device when the user leaves the page without saving. A page that wrote the region on every tap, or on leaving, would still pass, although it would change what the camera watches behind the user's back. Please cover both, and have the existing case confirm that its tap leaves the other row alone in the grid. Keep every present check.

The present case opens the region page, checks that the grid shows {"0","0","1"} and {"1","0","0"}, taps the point 150,50, draws, and expects the first row to read {"0","1","1"}. Then it clicks `iv_save` and waits for the device to hold "011". That is a sound path, but it is the only one, and it presses save before anything is checked about the device's own copy.

The gap that matters most is the moment between tapping and saving. The save check waits until the stored value contains "011", and it is satisfied no matter which action put it there. If the page sent the region as soon as a cell was tapped, or when `iv_back` was clicked, this case would pass just as well. For an alarm region that is a real difference: a user who tries a cell and backs out expects the camera to keep watching what it watched before.

The second gap is the row. The only tap has y = 50, which is in row 0, so row 1 is never hit. Nor does the case look at the second row of the grid after the tap; it only finds "100" in the stored value after the save. A grid that ignored the vertical position and always armed the top row would satisfy the whole tapping part of the case.

So I want a second case that taps in row 1, sees the cell armed in the grid, leaves without saving, and then finds the device's answer unchanged. The cell I pick is row 1, column 2. It is off at the start, since that row is {"1","0","0"}, so the tap arms it. Whether a tap on an armed cell clears it again is something I would have to check in the grid itself, so I leave that out rather than pin a guess.

Both cases need the same long road to the page: seeding the alarm, walking through the settings and building the activity from the caught intent. All of that sits in the body of the one test method today. Copying it would leave two versions of the seeded region to keep in step, so I turn that stretch into `openRegionPage`, which takes the `IotRun` and returns the `ActivityController`. Returning the controller rather than the activity is deliberate, because each case has to close the page itself: the live picture holds the device's session. The existing comment says so, and I reword it to put the duty on the caller.

An alternative is to stretch the existing method: tap, leave, reopen, tap again, save. I prefer two separate cases. A failure then says whether saving or not saving is broken, and the second half does not depend on what the first half left on the page. Each case starts its own `IotRun`, as the present one does; I expect that to give it a fresh device state, and both cases seed the alarm again through the shared helper in any event.

The tap is the other shared piece. It is not just a down and an up: the grid has to be measured and laid out, and it takes the tap only when it draws. That last point is easy to forget in a new case, so the whole sequence goes into `tapCell`, with a row and a column instead of pixels. The size stays at 300 by 200, which gives 100-pixel cells for three columns and two rows, and the helper aims at the middle of the cell.

With concrete values: `tapCell(grid, 0, 1)` gives x = 1 * 100 + 50 = 150 and y = 0 * 100 + 50 = 50, exactly the point the present lines touch, so the first row still goes from {"0","0","1"} to {"0","1","1"}. `tapCell(grid, 1, 2)` gives 250,150, and the second row is expected to go from {"1","0","0"} to {"1","0","1"}. No present line produces that second point. If rows were ignored, the tap would fall on the cell in row 0 instead and the new assertion on row 1 would fail.

In the existing case I also add a look at the second row of the grid right after the tap, which should still be {"1","0","0"}. That pins the tap to a single row in the view, before saving comes into it. The later check that "100" is still in the stored value remains, since it is about what gets written rather than what is shown.

Proving that nothing is written needs some care. A single comparison right after clicking `iv_back` could pass simply because a write is still on its way. So I keep the stored answer as it stands before the tap, leave and destroy the page, and then let `AppRun.waitFor` look for any difference for two seconds, asserting that it finds none. Closing the page first means a write sent during pause, stop or destroy is caught as well. The helper presumably returns false when its time runs out, since the existing calls wrap it in `assertTrue` with a message.

I compare the whole stored answer rather than searching for "101". If the page wrote the region with the wrong cell, or rewrote the alarm in some other form, a search for one string would miss it, while a full comparison does not. The result of the wait goes into a local first, so the failure message is built afterwards and shows the answer as the wait left it. The price is that a passing run always spends the full two seconds, which seems fair for a check on absence; a shorter window would make a late write easier to miss.

What remains is small. `assertFalse` needs its static import, and the class comment should say that only the save button writes the region, because that is now part of what the class pins down. The existing case keeps its name and all its assertions, and its tap lands on the same pixel in a grid of the same size, so it should behave as before.

@@ -1,6 +1,7 @@
 package com.taltalia.deviceconfig.iot;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * IoT camera, motion alarm, region setting (/deviceConfig/AlarmRegionSetting): the grid shows the
- * device's armed cells (its alarm region), and a tapped cell is armed and saved on the device.
+ * device's armed cells (its alarm region), a tapped cell is armed, and only the save button writes
+ * the region to the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmRegionTest {
@@ -46,9 +48,25 @@
         event.recycle();
     }
 
-    @Test
-    public void regionShowsTheDeviceGridAndSavesATappedCell() throws Exception {
-        IotRun iot = IotRun.start();
+    /**
+     * Taps the middle of one cell of the grid (2 rows, 3 columns), then draws the grid, because it
+     * takes the tap only when it draws.
+     */
+    private static void tapCell(RegionSelectView grid, int row, int column) {
+        // Splitting 300 pixels into 3 columns and 200 pixels into 2 rows gives 100-pixel cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 200);
+        float x = column * 100 + 50;
+        float y = row * 100 + 50;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        // A bitmap of the grid's own size gives the draw pass a target.
+        grid.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Seeds the device's motion alarm and walks from the settings to its region page. */
+    private static ActivityController<DeviceAlarmRegionSettingActivity> openRegionPage(IotRun iot) throws Exception {
         StringBuilder days = new StringBuilder();
         // Every weekday gets one enabled all-day period, so the seeded config carries a full
         // schedule. A comma is added only once days is non-empty, so the seven objects are joined
@@ -76,9 +94,14 @@
         // the activity is built from it by hand below.
         Intent intent = AppRun.nextStarted(detail, DeviceAlarmRegionSettingActivity.class, 5_000);
         assertNotNull("the region page was not opened", intent);
-        // Kept so that the page is closed at the end (its live picture holds the device's session).
-        ActivityController<DeviceAlarmRegionSettingActivity> opened =
-                Robolectric.buildActivity(DeviceAlarmRegionSettingActivity.class, intent).setup();
+        // The caller has to close the page at the end (its live picture holds the device's session).
+        return Robolectric.buildActivity(DeviceAlarmRegionSettingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void regionShowsTheDeviceGridAndSavesATappedCell() throws Exception {
+        IotRun iot = IotRun.start();
+        ActivityController<DeviceAlarmRegionSettingActivity> opened = openRegionPage(iot);
         DeviceAlarmRegionSettingActivity page = opened.get();
 
         RegionSelectView grid = page.findViewById(com.taltalia.eye.device.config.R.id.rsv_main);
@@ -88,19 +111,10 @@
         assertArrayEquals(new String[]{"0", "0", "1"}, shown[0]);
         assertArrayEquals(new String[]{"1", "0", "0"}, shown[1]);
 
-        // A tap on the middle cell of the first row arms it (the grid takes the tap when it draws).
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Splitting 300 pixels into 3 columns and 200 pixels into 2 rows gives 100-pixel cells, so
-        // the point 150,50 lands in column 1 of row 0, the cell the assertion below expects to be
-        // armed.
-        grid.layout(0, 0, 300, 200);
-        touch(grid, MotionEvent.ACTION_DOWN, 150, 50);
-        touch(grid, MotionEvent.ACTION_UP, 150, 50);
-        // A bitmap of the grid's own size gives the draw pass a target. The assertion on the first
-        // row has to come after this draw.
-        grid.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        // A tap on the middle cell of the first row arms it and leaves the second row alone.
+        tapCell(grid, 0, 1);
         assertArrayEquals(new String[]{"0", "1", "1"}, grid.getData()[0]);
+        assertArrayEquals(new String[]{"1", "0", "0"}, grid.getData()[1]);
 
         page.findViewById(com.taltalia.eye.device.config.R.id.iv_save).performClick();
         // The whole region is written back. The edited row becomes "011", and the next check makes
@@ -111,4 +125,25 @@
         page.findViewById(com.taltalia.eye.device.config.R.id.iv_back).performClick();
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void aTappedCellIsNotSavedWhenThePageIsLeftWithoutSaving() throws Exception {
+        IotRun iot = IotRun.start();
+        ActivityController<DeviceAlarmRegionSettingActivity> opened = openRegionPage(iot);
+        DeviceAlarmRegionSettingActivity page = opened.get();
+        String before = StandInDeviceCgi.get(iot.device, "alarm.detailInfo:2");
+
+        // The last cell of the second row, so the tap has to be told apart by row as well.
+        RegionSelectView grid = page.findViewById(com.taltalia.eye.device.config.R.id.rsv_main);
+        tapCell(grid, 1, 2);
+        assertArrayEquals(new String[]{"0", "0", "1"}, grid.getData()[0]);
+        assertArrayEquals(new String[]{"1", "0", "1"}, grid.getData()[1]);
+
+        page.findViewById(com.taltalia.eye.device.config.R.id.iv_back).performClick();
+        opened.pause().stop().destroy();
+        // Watched for a while after the page is closed, so that a late write is caught too.
+        boolean changed = AppRun.waitFor(() ->
+                !before.equals(StandInDeviceCgi.get(iot.device, "alarm.detailInfo:2")), 2_000);
+        assertFalse("saved without the save button: " + StandInDeviceCgi.get(iot.device, "alarm.detailInfo:2"), changed);
+    }
 }
